The delayed API load in BraleRixDomesticViewModel is hard to follow: loadDelayed only packs its arguments for a separate helper type, which then reaches back into the view model. Make the delayed request readable in one place, with timing, member id fallback and FTTH handling unchanged.

loadDelayed builds a DelayedLoadRunnable from isFTTH, the view model itself and memberId, then posts it on the main looper with delayMillis. The class is private, and its run method only chooses between ftthQuotaDetailsState and quotaDetailsState on the view model it was given. A reader has to jump from the post to the class and match three constructor parameters to learn which request goes out. The class adds no state of its own, so it is pure indirection.

I replace it with a lambda passed straight to postDelayed. Kotlin converts the lambda to a Runnable, and it captures isFTTH, memberId and the view model, which are the same three things the constructor receives today. The existing remark that the runnable holds the view model until it runs therefore stays true. Making the class inner would drop one parameter, but it would keep the separate type and need a qualified this, because its own memberId would shadow the view model's.

The detail to preserve is when the fallback is resolved. Today memberId ?: model.memberId is evaluated inside run, so it must stay inside the lambda and not move ahead of the post. With loadDelayed(false, "42"), both versions load MemberIdRequest("42"). With loadDelayed(false, null), if the stored id is "7" when posting and "9" when the runnable runs, both load MemberIdRequest("9"). With isFTTH true, both pass Unit and ignore memberId. Inside the lambda, this still means the view model, so this.memberId reads the stored id while the bare name is the parameter.

The class comment is the only place here that spells out the run-time fallback, so I carry that fact over to loadDelayed. The KDoc on quotaDetailsState names DelayedLoadRunnable and has to name loadDelayed instead. The signature of loadDelayed does not change, so callers notice nothing. A test should advance the main looper past the delay and pin down the null case with a stored id that changes in between, plus the FTTH branch.

@@ -42,7 +42,7 @@
 
     /**
      * API-backed quota state for the regular variant, keyed by member id; the FTTH pair below
-     * takes Unit instead, which is what load and DelayedLoadRunnable pass to it.
+     * takes Unit instead, which is what load and loadDelayed pass to it.
      */
     val quotaDetailsState: StatefulLiveData<MemberIdRequest, QuotaDetailsEntity> =
             StatefulLiveData(getQuotaDetailsUseCase, viewModelScope)
@@ -122,13 +122,13 @@
     // Requests fresh data from the API after a short delay.
     fun loadDelayed(isFTTH: Boolean, memberId: String?) {
         // Posts on the main looper from whatever thread calls it; the runnable holds this view
-        // model until it runs delayMillis later.
+        // model until it runs delayMillis later. A null memberId falls back to the stored one at
+        // that point, not when the runnable is posted.
         Handler(Looper.getMainLooper()).postDelayed(
-                DelayedLoadRunnable (
-                        isFTTH,
-                        this,
-                        memberId
-                ),
+                {
+                    if (isFTTH) ftthQuotaDetailsState.load(Unit)
+                    else quotaDetailsState.load(MemberIdRequest(memberId ?: this.memberId))
+                },
                 delayMillis
         )
     }
@@ -136,23 +136,6 @@
     fun load(isFTTH: Boolean, memberId: String? = null) {
         if (isFTTH) ftthQuotaDetailsCacheState.load(Unit)
         else quotaDetailsCacheState.load(MemberIdRequest(memberId ?: this.memberId))
-    }
-
-    /**
-     * Runs the API half of the two-stage load: FTTH loads with Unit, otherwise with the captured
-     * memberId or, if that is null, the view model's stored one at run time.
-     */
-    private class DelayedLoadRunnable constructor(
-            private val isFTTH: Boolean,
-            private val baseBraleRixDomesticViewModel: BraleRixDomesticViewModel,
-            private val memberId: String?
-    ): Runnable {
-
-        override fun run() {
-            val model = baseBraleRixDomesticViewModel
-            if (isFTTH) model.ftthQuotaDetailsState.load(Unit)
-            else model.quotaDetailsState.load(MemberIdRequest(memberId ?: model.memberId))
-        }
     }
 
     var quotaDetails: QuotaDetailsEntity? = null
